A user's default avatar can go stale. Once one default-avatar request has been sent, `loadDefaultAvatar` ignores every later call until that request fails. A user who is renamed keeps the avatar made from their old initials. Also, each caller works out the initials itself, so the result can differ from the display name this class builds, including its handling of CJK surnames.

Wanted:
- The user provides avatar initials itself, taken from the same sources and in the same order as the display name.
- A request with different initials gets a fresh avatar.
- Repeated calls with the same initials still send nothing.

Today `loadDefaultAvatar` decides whether to send anything by looking only at `avatarRequestId`. If that id is non-empty it returns at once. The id is set before the request goes out and is cleared only in the `onError` override, when `response.isError()` is true.

After a successful load the id stays set forever on that instance, and the initials passed in are never compared with anything. Take a user whose first and last names are "Ann" and "Lee". The caller asks for "AL" and gets an avatar. The user is then renamed to "Ann Park" and the caller asks for "AP". That call returns immediately, and the "AL" picture remains. The single-request guard is right for repeated calls with the same initials, but it was never meant to freeze the avatar's content.

The second gap is that the class has no notion of initials, even though it owns the display name. The display-name builder tries first and last name, then `getName`, then `getEmail`. It places a last name whose first character `NameFormatter.isCjkChar` accepts ahead of the first name with no space. A caller computing initials on its own has to repeat all of that, or, more likely, does something simpler that disagrees with the name shown next to the avatar. `AvatarHelper` passes initials straight to `createAvatarData`, so the initials come from outside.

I will do two things. First, the user gets a public method that returns initials built from exactly the same sources and in the same order as the display name. Second, the default-avatar guard becomes "one request per set of initials" rather than "one request ever".

I considered an overload of `loadDefaultAvatar` that fills in the initials itself. I am not adding one: callers already choose the initials, and the task is to give them a consistent source and to honour a change in what they pass.

For the guard, I store the initials that belong to the current `avatarRequestId` in a new field beside it. A call returns early only when an id is set and `TextUtils.equals(avatarInitials, initials)` holds. `TextUtils` is already imported, and its `equals` treats two nulls as equal. So a caller that passes null twice sees the same behaviour as today: the second call does nothing while the first id is set.

Once a second request can replace the first, the error handler needs care. An error that arrives late for the "AL" request must not clear the id of the newer "AP" request; otherwise the next "AP" call would send a duplicate. To prevent that, I capture the request id in a final local. The handler clears the id and the initials only when that local still equals `avatarRequestId`.

There is a limitation I accept. A slow success for the older request may still reach its own listener after the newer one, because the adapter reports to whatever listener it was given. Filtering that would mean reaching into `FileTransferCallbackAdapter`'s success path, which this class does not own.

For the initials, I mirror the display-name builder branch by branch, using the same `TextUtils.isEmpty` tests on the raw values. The two therefore always choose the same source:
- With both names present, the initials are the first letter of each, giving "AL" for "Ann" and "Lee".
- When the last name starts with a CJK character, only that character is returned. "王" and "小明" show as "王小明" and give "王". This matches the surname-first order of the display name and avoids two CJK characters in a small circle.
- With only one name part, or with only `getName`, the first letter of the first word is used, plus the first letter of the last word when there are several words. So "Ann Marie Lee" gives "AL", and a name starting with a CJK character gives just its first character.
- For an email, only the part before the @ is used. Dots, underscores and hyphens count as word breaks, so a local part of "ann.lee" gives "AL".
- When nothing is present, the result is "", just as the display name falls back to "".

Letters are taken by code point rather than by char, so characters outside the basic plane are not split in half. Leading punctuation such as quotes or brackets is skipped by looking for the first letter or digit, and a word with none contributes "". Upper-casing uses `Locale.ROOT`, which needs the `java.util.Locale` import. That way a device language such as Turkish does not turn "i" into a dotted capital.

Whitespace-only parts behave the same way in both methods. A first name of "  " with last name "Lee" is non-empty to `TextUtils.isEmpty`, so the display name becomes "   Lee" trimmed to "Lee". The initials trim each part before taking a letter and come out as "L".

The CJK test now happens in two places, so I move it into a small static helper that both the display-name builder and the initials use. In the builder the last name is known to be non-empty at that point. The helper's extra emptiness check therefore changes nothing there: "王" and "小明" still give "王小明", and "Ann" and "Lee" still give "Ann Lee". The builder's comment stays accurate, since the helper asks `isCjkChar` about the same first character.

The comments need mending too. The field comment on `avatarRequestId` says requests are skipped until an error clears it, which is no longer the whole rule. The file header describes the avatar loaders and name building, and should mention that the avatar follows the initials and that initials share the display name's sources.

`createAvatarData` stays as it is. It already sends a fresh request each time with whatever initials it is given, so a caller can pass it the new initials directly.

Nothing a caller sees today changes for identical inputs:
- `getDisplayName` returns the same strings.
- `loadDefaultAvatar` with the same initials still sends at most one request until an error occurs.
- The request still targets the client's user id and carries the same "initials" parameter, so nothing changes in what the server receives.

A test should pin down several cases:
- Two calls with "AL" send one request.
- "AL" then "AP" sends two.
- An error for the first request after the second was sent leaves the second in place, so a third "AP" call sends nothing.
- An error for the current request lets the next call through.
- For the initials: "Ann"/"Lee" gives "AL", "王"/"小明" gives "王", a lone last name "Lee" gives "L", a name of "Ann Marie Lee" gives "AL", an email local part "ann.lee" gives "AL", and an entity with no name or email gives "".

@@ -3,9 +3,10 @@
  * getters. Several values (user id, member type, user type, myself and social flags, created time)
  * are kept in fields after their first read, so one instance keeps showing those first values.
  * Avatar and picture loaders send requests through the client and report results to a
- * PropertyListener. Display and organisation names are put together from several properties, the
- * branding settings and the current user's profile, and equality adds the user id to EntityBase's
- * id checks.
+ * PropertyListener; the default avatar is requested again when the initials asked for change.
+ * Display and organisation names are put together from several properties, the branding settings
+ * and the current user's profile, initials for a default avatar come from the same sources as the
+ * display name, and equality adds the user id to EntityBase's id checks.
  */
 package com.belrazo.binder.model.entity;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -33,10 +35,14 @@
 	 */
 	private String userId;
 	/**
-	 * Set while a default-avatar request is out; loadDefaultAvatar skips new requests until an
-	 * error clears it.
+	 * Set while a default-avatar request is out and kept after it succeeds; loadDefaultAvatar skips
+	 * new requests for the same initials until an error for this request clears it.
 	 */
 	private String avatarRequestId;
+	/**
+	 * Initials sent with the default-avatar request that avatarRequestId belongs to.
+	 */
+	private String avatarInitials;
 	private UserRole relation;
 	private Boolean social;
 	private Boolean myself;
@@ -209,15 +215,18 @@
 	}
 
 	public void loadDefaultAvatar(final String initials, final PropertyListener listener) {
-		// Only one default-avatar request at a time: a set request id makes this return at once,
-		// and it stays set after a successful load, so later calls do nothing.
-		if (!TextUtils.isEmpty(avatarRequestId)) {
+		// One default-avatar request per set of initials: a set request id for the same initials
+		// makes this return at once, and it stays set after a successful load, so repeated calls
+		// do nothing. Other initials, as after a rename, send a new request that takes over.
+		if (!TextUtils.isEmpty(avatarRequestId) && TextUtils.equals(avatarInitials, initials)) {
 			return;
 		}
 
 		ApiRequest request = new ApiRequest("GET_DEFAULT_AVATAR");
-		avatarRequestId = UUID.randomUUID().toString();
-		request.setRequestId(avatarRequestId);
+		final String requestId = UUID.randomUUID().toString();
+		avatarRequestId = requestId;
+		avatarInitials = initials;
+		request.setRequestId(requestId);
 		// The request targets the client's current user id, not this entity's user id.
 		request.setTargetId(client.getUserId());
 		request.putParameter("initials", initials);
@@ -226,9 +235,11 @@
 			@Override
 			public void onError(final ApiResponse response, final String errorMsg) {
 				super.onError(response, errorMsg);
-				if (response.isError()) {
-					// Clearing the id lets the next call send a new request.
+				if (response.isError() && requestId.equals(avatarRequestId)) {
+					// Clearing the id lets the next call send a new request; an error for an
+					// older request leaves a newer one in place.
 					avatarRequestId = null; // Reset when error occurred.
+					avatarInitials = null;
 				}
 			}
 		});
@@ -372,6 +383,43 @@
     public String getDisplayName(){
         return buildDisplayName();
 	}
+
+    /**
+     * Up to two capital letters for a default avatar, from the same sources and in the same order
+     * as getDisplayName: first and last name, then name, then email, then "". Examples: "Ann" and
+     * "Lee" give "AL"; a last name starting with a CJK character gives only its first character,
+     * so "王" and "小明" give "王"; a name of "Ann Marie Lee" gives "AL"; an email whose part
+     * before the @ is "ann.lee" gives "AL".
+     */
+    public String getInitials() {
+        String first = getFirstName();
+        String last = getLastName();
+        if(!TextUtils.isEmpty(first) || !TextUtils.isEmpty(last)) {
+            if(TextUtils.isEmpty(first)) {
+                return initialsOfWords(last);
+            }
+            if(TextUtils.isEmpty(last)) {
+                return initialsOfWords(first);
+            }
+            String lastLetter = firstLetterOf(last.trim());
+            if(startsWithCjk(last)) {
+                return lastLetter;
+            }
+            return firstLetterOf(first.trim()) + lastLetter;
+        }
+        String name = getName();
+        if(!TextUtils.isEmpty(name)) {
+            return initialsOfWords(name);
+        }
+        String email = getEmail();
+        if(!TextUtils.isEmpty(email)) {
+            int at = email.indexOf('@');
+            String local = at >= 0 ? email.substring(0, at) : email;
+            return initialsOfWords(local.replace('.', ' ').replace('_', ' ').replace('-', ' '));
+        }
+        return "";
+    }
+
     private String buildDisplayName(){
         String first = getFirstName();
         String last = getLastName();
@@ -392,7 +440,7 @@
             }
             else
             {
-                if(NameFormatter.isCjkChar(last.charAt(0))) {
+                if(startsWithCjk(last)) {
                     displayName = last + first;
                 } else {
                     displayName = first + " " + last;
@@ -413,6 +461,14 @@
 
         // Trimmed, so stray spaces around the name or email never reach callers.
         return displayName.trim();
+    }
+
+    /**
+     * Whether the first character of the text is one NameFormatter.isCjkChar accepts; false for
+     * null or "".
+     */
+    private static boolean startsWithCjk(final String text) {
+        return !TextUtils.isEmpty(text) && NameFormatter.isCjkChar(text.charAt(0));
     }
 	
 	public String createAvatarData(String initials) {
@@ -566,4 +622,36 @@
     public String getSubtitle() {
         return super.getString("subtitle");
     }
+
+    /**
+     * First letter of the first word, plus the first letter of the last word when there are
+     * several words and the first one does not start with a CJK character.
+     */
+    private static String initialsOfWords(final String text) {
+        String[] words = text.trim().split("\\s+");
+        if(words.length == 0) {
+            return "";
+        }
+        String first = firstLetterOf(words[0]);
+        if(words.length == 1 || startsWithCjk(words[0])) {
+            return first;
+        }
+        return first + firstLetterOf(words[words.length - 1]);
+    }
+
+    /**
+     * First letter or digit of the text as a capital, read by code point so that characters
+     * outside the basic plane stay whole; marks such as quotes are skipped, and "" comes back
+     * when there is no letter or digit.
+     */
+    private static String firstLetterOf(final String text) {
+        for(int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            if(Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(codePoint)).toUpperCase(Locale.ROOT);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return "";
+    }
 }
